An annotation that leaves an attribute at its declared default and one that spells out the same value mean the same thing. AnnotationInstance treats them as unequal and offers no way to reconcile them, so every caller who knows the declaration's defaults has to rebuild the attribute map by hand.

Given a map of declared defaults, callers should be able to obtain the annotation with its omitted attributes filled in. They should also be able to obtain it with attributes that merely repeat a default dropped, for short text. Existing instances, equality, hashing and rendered text must stay as they are.

AnnotationInstance holds a name and a map of whatever attributes it was given, and the constructor stores that map as it is. Nothing in the type knows that an annotation's declaration may supply values for attributes the user did not write. Equality asks for equal names and for attribute maps that are equal under Map.equals, so an omitted attribute and an explicitly written default count as a difference.

A small example shows the gap. Take an annotation named Retry whose declaration gives delay a default of 0. One instance has the attributes {times=3}, another has {times=3, delay=0}. They mean the same, yet the maps have one and two entries, so Map.equals is false and the instances are unequal. As keys they would occupy two slots. Today a caller who wants them to match must copy the map, merge in the defaults and construct a new instance, and must get the details of that merge right each time.

I do not want to teach equals about defaults. The instance does not carry them, and two instances could be compared with different knowledge of the declaration, which would put the agreement between equals and hashCode at risk. Storing defaults in a third field would raise the same questions and would alter what an instance is. It is cleaner to keep equality literal and let the caller, who has the declaration, ask for a normal form. The comment in equals should then say that omitted and spelled-out defaults differ, and point to the way of reconciling them.

So I add withDefaults, which takes a map of defaults and gives back an annotation of the same name with the missing attributes filled in. For the example, calling it on {times=3} with {delay=0} yields {times=3, delay=0}. Calling it on the second instance finds nothing missing. The two results are equal, and because hashCode is documented as following the same name and map, they work as one key.

The subtle point in the merge is a key that is present with a null value. Map.putIfAbsent treats that as absent and would overwrite it with the default. I test containsKey instead, so an attribute the annotation really holds always wins, whatever its value. With {delay=null} and defaults {delay=0}, the result keeps delay=null. An attribute with a differing value is likewise left alone: {delay=5} stays 5.

The opposite direction is useful as well, because a filled annotation becomes long when it is rendered. withoutDefaults drops each attribute whose key and value both match an entry in the defaults. For {times=3, delay=0} with {delay=0} it yields {times=3}, while {times=3, delay=5} is untouched. Removing the defaults' entry set from the copy's entry set does exactly this comparison, since an entry matches only when both halves are equal. It also separates a stored null from a key that the defaults do not mention, which a comparison through Map.get would confuse.

That comparison uses the ordinary equals of the values, just as Map.equals does. An array value therefore matches only if it is the very same array object as the default. I could compare arrays by content here, but then the method would regard as equal something that the class's own equality regards as different. I prefer one consistent rule, stated in the method's comment so nobody is surprised.

Order matters because the text follows the map's iteration order. Both methods copy into a LinkedHashMap, so the annotation's own attributes keep the order they had, and the filled-in ones follow in the order of the defaults. Two equal filled instances can therefore still render differently: {times=3} filled with delay ends in delay, while an instance written as {delay=0, times=3} begins with it. The existing remark beside the iterator already allows for that, and I extend it with where the filled-in pairs land. Sorting would settle the order, but it would discard the order in which the attributes were written.

Neither method modifies the instance's own map or the map passed in; all changes go into the copy. When nothing changes, both return the same instance, so the common case of an already complete annotation does not create another one. The temporary copy is still made, which is acceptable for maps of this kind, as they are probably small. The size comparison in withDefaults is enough to detect a change, because that method only ever adds keys.

Both methods need a non-null attribute map, just as the existing methods do, and the constructor checks only the name. I leave that check alone, since rejecting a null map earlier would change what callers may construct today. The constructor's comment lists the methods that rely on the map, however, and that list has to grow. The defaults argument must be non-null too, and callers are responsible for passing the defaults of the right annotation, as a bare map has no name to check.

Tests should pin down the Retry example in both directions, including equality and equal hash codes after filling. They should also cover the stored null, a value that differs from its default, an empty defaults map returning the same instance, the attribute order after filling, and both input maps being unchanged afterwards. One more case should trim every attribute away and expect an instance with an empty map.

@@ -2,11 +2,14 @@
  * Value type for an annotation: a name plus an attribute map. equals and hashCode both use the
  * name and the map together, so instances can serve as keys. toString renders "@" + name +
  * "(...)", turning each map entry into an ObjectPair and joining them with PAIR_FORMATTER.
+ * The map holds only the attributes it was given; withDefaults and withoutDefaults convert between
+ * the form that spells out an annotation's declared defaults and the form that leaves them out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,7 @@
 
     /**
      * Only the name is checked for null; attributes must also be non-null, since equals, hashCode
-     * and toString call methods on it.
+     * and toString call methods on it, and withDefaults and withoutDefaults copy it.
      */
     public AnnotationInstance(String annotationName, Map attributes) {
         if (annotationName == null) {
@@ -27,13 +30,53 @@
         }
     }
 
+    /**
+     * Returns this annotation with every attribute it leaves out taken from defaults, the values
+     * given by the annotation's declaration. An attribute that is present keeps its own value, even
+     * if that value is null.
+     *
+     * Own attributes come first, in their present order, followed by the filled-in ones in the
+     * order of defaults. Neither map is modified; if nothing is missing, this instance is returned.
+     */
+    public final AnnotationInstance withDefaults(Map defaults) {
+        Map filled = new LinkedHashMap(this.attributes);
+        Iterator iterator = defaults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Ask for the key, not the value, so that a stored null still counts as present.
+            if (!filled.containsKey(entry.getKey())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Keys are only ever added, so an equal size means that nothing was filled in.
+        if (filled.size() == this.attributes.size()) return this;
+        return new AnnotationInstance(this.annotationName, filled);
+    }
+
+    /**
+     * Returns this annotation without the attributes that merely repeat their value in defaults.
+     * Values are compared with equals, as Map.equals does, so an array matches only itself.
+     *
+     * The remaining attributes keep their order. Neither map is modified; if no attribute repeats
+     * its default, this instance is returned.
+     */
+    public final AnnotationInstance withoutDefaults(Map defaults) {
+        Map trimmed = new LinkedHashMap(this.attributes);
+        // Entries match only when key and value are both equal, so overridden defaults stay.
+        boolean isTrimmed = trimmed.entrySet().removeAll(defaults.entrySet());
+        if (!isTrimmed) return this;
+        return new AnnotationInstance(this.annotationName, trimmed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean isLhsSameInstance = this == other;
         if (isLhsSameInstance) return true;
 
         // Two instances are equal only when their names are equal and their attribute maps are
-        // equal under Map.equals, which ignores entry order.
+        // equal under Map.equals, which ignores entry order. An omitted attribute therefore differs
+        // from one that spells out its default; apply withDefaults to both sides to reconcile them.
         if (other instanceof AnnotationInstance) {
             AnnotationInstance that = (AnnotationInstance) other;
             boolean isNameEqual = Equality.areEqual(this.annotationName, that.annotationName);
@@ -70,7 +113,8 @@
         } else {
             Iterator iterator = attrs.entrySet().iterator();
             // Pairs follow the map's own iteration order, so the text can differ between equal
-            // instances whose maps iterate differently.
+            // instances whose maps iterate differently. Attributes filled in by withDefaults come
+            // after the annotation's own.
             if (iterator.hasNext()) {
                 Map.Entry entryToTransform = (Map.Entry) iterator.next();
                 boolean hasMore = iterator.hasNext();
